The Hilt wiring in the permission dialog base class repeats itself and is harder to read than the little it does. Both attach callbacks spell out the same closing sequence, the injection step casts the component to the same type twice, and the context, injection and component accessors wrap simple decisions in nested conditionals and a forced non-null assertion. Please tidy this so the attach sequence is stated once and each accessor reads straight through. Behaviour for subclasses must not change: same order, same results, same single injection per instance, and all existing member names kept.

Both onAttach overloads finish with the same two calls, initializeComponentContext() and then inject(). The order matters, because the wrapper should exist before anything is injected, yet nothing in the code says the two belong together. If someone later adds a third step or swaps the order, they have to remember to do it in both overloads. That pair is the real duplication here, and I want it to live in one named place that also explains the order.

A small private function that makes the two calls is enough. I considered having one overload delegate to the other, but they take different parameter types and each has to reach its own super implementation, and the Activity overload also has a check that raises the message about onAttach being called multiple times with a different Context. That check has to stay ahead of the wiring, so only the tail is shared. I also considered folding inject() into initializeComponentContext(), but getContext() calls the latter too, and reading a context should not start triggering injection. Private visibility keeps the new function out of what subclasses can see.

The platform probably calls the Activity overload from inside the Context one, so a single attach can run the shared tail twice. That already happens today and stays harmless for injection because of the injected flag. With injected false, the first inject() sets it to true and assigns hapticFeedback; the second call finds true and does nothing. With the condition turned into an early return, the first call still sets the flag and assigns, and the second returns at once. The flag must still be set before the lookup, so if the lookup throws, a later call skips it just as it does now.

Inside inject(), generatedComponent() is cast to PermissionDialogInjector and the result is immediately cast to PermissionDialogInjector again. The second cast can never fail once the first has succeeded, so dropping it changes nothing at run time. I keep the cast of this to PermissionDialog and the final cast to HapticFeedback, since both do work: the first is the documented ClassCastException case, and the declared type of the provider needs checking before anyone removes the other. PermissionDialog does extend HiltPermissionDialog, so the cast holds for it.

getContext() is an if expression whose else branch carries the actual work. Written as a guard, it returns null when super.getContext() is null and contextFromParent is false, and otherwise initializes and returns componentContext. Taking the inputs through both forms: a null super context with contextFromParent false gives null before and after; a null super context with contextFromParent true goes on to initializeComponentContext() and returns componentContext in both; a non-null super context does the same whatever the flag says. The comment above the condition stays accurate.

generatedComponent() checks componentHolder for null, checks it again under componentLock, and then reads the field once more with !!. The assertion is only there because the compiler cannot smart-cast a mutable property. Taking the holder into a local through an elvis expression, with the second check inside synchronized, keeps the double-checked locking and makes the assertion unnecessary. If componentHolder is null, one holder is created, stored and used; if it is already set, it is used without taking the lock. A by lazy delegate would be shorter still, but it would replace componentHolder and componentLock, which other code may refer to, so I leave them alone.

There is one narrow difference: the method now uses the holder it has just read or created, so if something cleared componentHolder between the check and the return, the old code would throw a NullPointerException while the new code carries on with the holder it has. I know of nothing that does this, and no ordinary caller would notice. The unlocked read still depends on the field being volatile, which has to stay that way.

A test should pin down that attaching a dialog assigns hapticFeedback exactly once even when both overloads run, that getContext() is null before attach with contextFromParent false, and that repeated or concurrent calls to generatedComponent() return the same component. Those cases should pass equally against the present code, which is the point of a change that only tidies structure.

@@ -43,8 +43,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        inject()
+        wrapContextAndInject()
     }
 
     override fun onAttach(activity: Activity) {
@@ -56,6 +55,14 @@
             ("onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.")
         }
+        wrapContextAndInject()
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is built first, so it is in place by the
+     * time anything is injected.
+     */
+    private fun wrapContextAndInject() {
         initializeComponentContext()
         inject()
     }
@@ -68,12 +75,9 @@
     override fun getContext(): Context? {
         // Returns null only when there is no host and the Hilt flag did not request the parent
         // context; otherwise it returns the cached wrapper.
-        return if (super.getContext() == null && !contextFromParent) {
-            null
-        } else {
-            initializeComponentContext()
-            componentContext
-        }
+        if (super.getContext() == null && !contextFromParent) return null
+        initializeComponentContext()
+        return componentContext
     }
 
     fun initializeComponentContext() {
@@ -85,15 +89,14 @@
     }
 
     fun inject() {
+        if (injected) return
         // The flag is set before the lookup so a second onAttach does not repeat it. The value is
         // written through a cast to PermissionDialog, so the instance must be that class or the
         // cast throws ClassCastException.
-        if (!injected) {
-            injected = true
-            (this as PermissionDialog).hapticFeedback =
-                ((generatedComponent() as PermissionDialogInjector) as PermissionDialogInjector)
-                    .singletonComponent.hapticFeedbackProvider.get() as HapticFeedback
-        }
+        injected = true
+        (this as PermissionDialog).hapticFeedback =
+            (generatedComponent() as PermissionDialogInjector)
+                .singletonComponent.hapticFeedbackProvider.get() as HapticFeedback
     }
 
     /**
@@ -107,11 +110,9 @@
      */
     final override fun generatedComponent(): Any {
         // Double-checked locking, so only one holder is ever created.
-        if (componentHolder == null) {
-            synchronized(componentLock) {
-                if (componentHolder == null) componentHolder = ComponentHolder(this)
-            }
+        val holder = componentHolder ?: synchronized(componentLock) {
+            componentHolder ?: ComponentHolder(this).also { componentHolder = it }
         }
-        return componentHolder!!.generatedComponent()
+        return holder.generatedComponent()
     }
 }
